The splash decision callback always waits a fixed 2000 ms before navigating when the first decision comes back true. Screens that create this callback cannot choose a shorter or longer pause, for example to skip the wait when the splash has already been visible for a while. Callers should be able to give their own delay when they build the kind-0 callback. Existing call sites should keep exactly today's 2000 ms behaviour. A negative delay makes no sense and should be rejected when the callback is created, not later when navigation fires.

The kind-0 callback unboxes the Boolean it receives. When it is true, it calls scheduleNavigation(2000L) on the activity. When it is false, it launches splashConfigJob with a kind-1 callback. The 2000 is a literal inside invoke, and the header comment repeats it, so nothing outside the class can influence it. The kind is chosen only by the order of the constructor arguments, and neither constructor carries anything besides the activity and the view model. That is the gap: the one timing decision this class makes itself is frozen.

I add a third constructor that takes the activity, the view model and a long delay in milliseconds, and selects kind 0. The existing two-argument kind-0 constructor delegates to it with a public constant, DEFAULT_NAVIGATION_DELAY_MS = 2000L. The value is stored in a new public final field, navigationDelayMs, next to the other public finals, and invoke passes that field to scheduleNavigation instead of the literal. Both existing call sites use the activity-first two-argument form, so they compile unchanged and still schedule navigation after 2000 ms.

I considered letting the kind-1 constructor take a delay as well. Kind 1 never schedules navigation itself, though. It hands its Boolean to a kind-0 SplashAdsCallback, and the navigation that follows is decided there, outside this file. SplashAdsCallback's constructor takes a boolean, a view model and an activity, and I must not change it from here. So the new delay honestly covers only the navigation this class schedules directly, on the true branch of kind 0. The kind-1 constructor just sets the field to the default, because a final field has to be assigned. I note in its Javadoc that it never uses the value. The header comment changes to say that true schedules navigation after the configured delay, 2000 ms by default.

Passing the delay through the kind-1 callback that kind 0 creates on the false branch would be pointless for the same reason, so that construction stays as it is.

Validation happens in the three-argument constructor: a negative delay throws IllegalArgumentException with the offending value in the message. Zero is allowed and simply means scheduling with no wait. What scheduleNavigation does with 0 is up to the activity, and it probably posts immediately. Failing at construction keeps the error close to the caller that chose the value, rather than surfacing later inside a coroutine completion.

Two examples. Today and after the change, new SplashLaunchCallback(activity, viewModel).invoke(Boolean.TRUE) calls scheduleNavigation(2000L). After the change, new SplashLaunchCallback(activity, viewModel, 500L).invoke(Boolean.TRUE) calls scheduleNavigation(500L), and with Boolean.FALSE it still launches splashConfigJob with a kind-1 callback, exactly as before. new SplashLaunchCallback(activity, viewModel, -1L) throws IllegalArgumentException with the message "navigationDelayMs must not be negative: -1".

The null-unboxing behaviour of both branches is untouched, and so is the order of work in invoke. The kind field and the two existing constructor signatures stay as they are, so the argument-order convention for selecting a kind keeps working. The new constructor puts the activity first, which keeps it consistent with "activity first means kind 0". The extra long parameter also keeps it from clashing with either existing signature.

A test should pin down four things. The two-argument kind-0 constructor yields navigationDelayMs of 2000 and schedules navigation with 2000L on true. The three-argument constructor forwards its value to scheduleNavigation on true. A false decision never calls scheduleNavigation from this class, whatever delay was given. A negative delay is rejected while zero is accepted. The kind-1 constructor should report kind 1 and the default delay.

@@ -1,6 +1,7 @@
 /*
  * A two-step callback chain for the splash decision. Kind 0 takes a Boolean: true schedules
- * navigation after 2000 ms, and false launches splashConfigJob with a new kind-1 callback. Kind 1
+ * navigation after the configured delay (DEFAULT_NAVIGATION_DELAY_MS, 2000 ms, unless a caller
+ * passes its own), and false launches splashConfigJob with a new kind-1 callback. Kind 1
  * takes the config job's Boolean and uses it as the $consentUpdated value of a kind-0
  * SplashAdsCallback. It then launches splashLoadFlagJob with that callback, whose result decides
  * whether navigation is scheduled.
@@ -20,21 +21,45 @@
     public final SplashViewModel $viewModel;
 
     /**
-     * Putting the activity first selects kind 0.
+     * Delay used when a true decision schedules navigation and no other delay is given.
+     */
+    public static final long DEFAULT_NAVIGATION_DELAY_MS = 2000L;
+
+    /**
+     * Milliseconds to wait before navigating on a true kind-0 decision.
+     */
+    public final long navigationDelayMs;
+
+    /**
+     * Putting the activity first selects kind 0, navigating after DEFAULT_NAVIGATION_DELAY_MS.
      */
     public SplashLaunchCallback(SplashActivity splashActivity, SplashViewModel splashViewModel) {
+        this(splashActivity, splashViewModel, DEFAULT_NAVIGATION_DELAY_MS);
+    }
+
+    /**
+     * Putting the activity first selects kind 0. A true decision schedules navigation after
+     * navigationDelayMs, which must not be negative.
+     */
+    public SplashLaunchCallback(SplashActivity splashActivity, SplashViewModel splashViewModel, long navigationDelayMs) {
+        if (navigationDelayMs < 0) {
+            throw new IllegalArgumentException("navigationDelayMs must not be negative: " + navigationDelayMs);
+        }
         this.kind = 0;
         this.$this_launchSplashDecision = splashActivity;
         this.$viewModel = splashViewModel;
+        this.navigationDelayMs = navigationDelayMs;
     }
 
     /**
-     * Putting the view model first selects kind 1.
+     * Putting the view model first selects kind 1. Kind 1 never schedules navigation itself, so
+     * it keeps the default delay.
      */
     public SplashLaunchCallback(SplashViewModel splashViewModel, SplashActivity splashActivity) {
         this.kind = 1;
         this.$viewModel = splashViewModel;
         this.$this_launchSplashDecision = splashActivity;
+        this.navigationDelayMs = DEFAULT_NAVIGATION_DELAY_MS;
     }
 
     @Override
@@ -45,7 +70,7 @@
                 Boolean notificationDecision = (Boolean) obj;
                 int ignored = SplashActivity.defaultValue;
                 if (notificationDecision.booleanValue()) {
-                    this.$this_launchSplashDecision.scheduleNavigation(2000L);
+                    this.$this_launchSplashDecision.scheduleNavigation(this.navigationDelayMs);
                 } else {
                     // The new instance is kind 1, so the job's result lands in the default branch
                     // below instead of repeating this one.
